The socket server forgets what its callers asked for. Once the delayed disconnect has closed the connection, any rebuild caused by a session change or new server info opens it again. The rebuild also silently cancels a pending delayed disconnect, so the connection can stay open in the background indefinitely. Events emitted while closed are queued by the client library and replayed later. Calling start twice doubles every rebuild.

The connection should follow the last connect or delayed-disconnect request across rebuilds. Events emitted while the connection is deliberately closed should be dropped. Repeated start calls should be harmless.

Today the class has no memory of what its callers want. There is only `connect`, which cancels any pending delayed disconnect and opens the socket, and `disconnectDelayed`, which posts `disconnect` ten seconds out. `initSocket` ends by calling `connect()` whenever it builds a socket. It runs whenever the metadata manager publishes server info, and also from the session observer when the session id changes. So every rebuild both opens the new socket and wipes the delayed-disconnect handler, whatever the last public call was.

Here is a concrete case. A screen goes away and calls `disconnectDelayed`, and ten seconds later the socket disconnects. A few minutes later the session id is refreshed. The session observer sees a non-null `serverInfo` and calls `initSocket`, which disconnects the already closed socket, builds a new one and calls `connect()`. The socket is now connected while nothing in the app wants it. Nothing closes it again until some caller happens to call `disconnectDelayed` once more.

A second case: the session changes three seconds into the ten-second wait. `connect()` inside `initSocket` calls `removeCallbacksAndMessages(null)`, so the pending disconnect is gone. The new socket stays open for good, although the user left well before the change.

The root cause is that the wish to be connected lives only implicitly, in whether a runnable happens to sit on the handler. A rebuild cannot read that back, and it destroys it anyway. I want an explicit flag, `connectionRequested`. `connect` sets it to true. The elapsed delayed disconnect sets it to false, not `disconnectDelayed` itself, because during the ten-second grace the connection is still wanted. A rebuild then connects the new socket only when the flag is true, and it leaves the handler alone, so a pending disconnect still fires on schedule and closes the rebuilt socket. To do that, the delayed runnable becomes a small private method that clears the flag and then calls the existing `disconnect`.

The flag has to start as true. Today the first server info that arrives connects the socket with no public call at all, and I don't want to change when the first connection happens. Starting at true means the first build behaves exactly as now. Only a delayed disconnect that has actually run turns automatic connecting off.

Another option the code suggests is to keep `initSocket` as it is and re-post the delayed disconnect after rebuilding. That would need to know how much of the ten seconds is left, and it would still reconnect a socket that was closed long ago. Another is to check `socket.connected()` on the old socket before replacing it. But a socket that is momentarily reconnecting, or was never connected because its address failed earlier, would give the wrong answer. Only the caller's intent is reliable, so I store that.

`connect` and `disconnectDelayed` currently do nothing while no socket exists. That loses intent too. If a screen calls `disconnectDelayed` while the info is disabled and the info is enabled later, the rebuilt socket would connect regardless. So both methods now record intent even without a socket. `connect` clears the handler and sets the flag unconditionally. `disconnectDelayed` always posts the runnable. The runnable's call to `disconnect` is already null-safe. The file header comment claims the public methods are no-ops without a socket, so it has to be rewritten. The same goes for the comment in `disconnectDelayed`, which names `disconnect` as the only thing posted.

Emitting is the next gap. One caller is the scrobbling helper, which calls `emitEvent("/player", params)`. As far as I know the Socket.IO Java client does not fail an emit on a closed socket. It appends the packet to a send buffer and flushes it on the next connect. So while the app sits in the background with the socket deliberately closed, player events probably pile up and are replayed minutes later as if they had just happened. With the flag in place, `emitEvent` can skip the emit when the connection is not wanted. During the ten-second grace the flag is still true, so events emitted then are sent or buffered as today. Events emitted while the first socket is still handshaking are also unaffected, because the flag starts true.

Rebuilding itself is also loose. `initSocket` disconnects the old socket and drops the reference, but the old socket keeps its listeners, and its manager keeps the transport listener that reads the session cookie. I want one helper that disconnects the old socket and calls `off()` on both the socket and `socket.io()`, so a replaced socket holds nothing. Both are `Emitter` subclasses in this library, so the no-argument `off` exists. The helper must not run before the new socket has been built. If `IO.socket` throws `URISyntaxException`, the field comment promises that the old socket stays in place in its disconnected state. If its listeners were already stripped at that point, a later `connect()` would open it without the cookie header. So the new socket is built and configured into a local first. The old one is released and replaced only on success. The failure branch just calls `disconnect()` on the old socket, which keeps today's documented outcome. The disabled-info branch releases the old socket before nulling the field.

Last, `start` registers two permanent observers, and its own comment admits that a second call registers both again. With duplicate observers every server-info publication and every session change rebuilds the socket twice. Each rebuild tears down a socket that may be mid-handshake. A `started` field makes further calls return early, and the comment becomes a statement of that guarantee. It is the same concern as the rest of the change: one socket, rebuilt once per real change, in the state the callers asked for.

Threading stays as it is. The observers are registered with `observeForever`, so they run on the main thread. The handler is bound to the main looper, and `connect` and `disconnectDelayed` are probably called from UI lifecycle code on the main thread. All the new fields are therefore touched from one thread and need no synchronisation. That remains a probable assumption about callers, not something this class enforces, and it is no weaker than what the existing `socket` field already relies on.

Now the two examples under the new code. In the first, the disconnect fires at ten seconds and `connectionRequested` becomes false. The later session change builds a new socket with the fresh cookie hook, releases the old one and stores the new one, but skips `connect()`. The next `connect()` from a returning screen opens it with the current cookie. In the second, the session changes three seconds into the wait. The flag is still true, so the rebuilt socket connects. The handler is untouched, so seven seconds later the runnable clears the flag and disconnects the new socket. Today the first case ends connected indefinitely and the second never disconnects.

Tests should pin these down. Server info arriving before any public call still connects. `disconnectDelayed` followed by an elapsed delay and then a session change leaves the new socket unconnected. A session change inside the delay still ends disconnected once the delay elapses. `emitEvent` after an elapsed delayed disconnect never reaches `socket.emit`, while an emit inside the grace period still does. Calling `start` twice yields one rebuild per published server info. A malformed address keeps the previous socket with its listeners intact and disconnected.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Socket.IO connection to the server described by the metadata manager and sends the
- * session cookie on each transport request. start registers permanent observers: new server info
- * rebuilds the socket, and a session change rebuilds it from the last enabled info. connect and
- * disconnectDelayed share a main-thread handler, so a pending disconnect is dropped when the
- * socket reconnects within ten seconds. The public methods do nothing while no socket exists.
+ * session cookie on each transport request. start registers permanent observers once: new server
+ * info rebuilds the socket, and a session change rebuilds it from the last enabled info. The server
+ * remembers whether the connection is wanted: connect asks for it, and disconnectDelayed withdraws
+ * the request once ten seconds pass without another connect. Both record the request even while no
+ * socket exists. A rebuilt socket connects only while the connection is wanted, and a pending
+ * disconnect survives the rebuild. Events emitted while the connection is not wanted are dropped
+ * instead of being buffered until the next connect.
  */
 package com.galvarix.megafon.tv.rest.bmp;
 
@@ -38,14 +41,23 @@
     private static final String TAG = Log.tag(SocketServer.class);
     private static final String HEADER_COOKIE = "Cookie";
 
-    // Replaced on each initSocket call and set to null when the info is missing or disabled; if
-    // the address fails to parse, the old socket stays here in its disconnected state.
+    // Replaced on each successful initSocket call, after the previous socket has been disconnected
+    // and stripped of its listeners, and set to null when the info is missing or disabled; if the
+    // address fails to parse, the old socket stays here in its disconnected state.
     private Socket socket;
     private SocketServerInfo serverInfo;
     private Handler delayedDisconnectHandler = new Handler(Looper.getMainLooper());
+    // Whether a caller currently wants the connection open. It starts as true so that the first
+    // socket connects as soon as the server info arrives, before any connect call.
+    private boolean connectionRequested = true;
+    private boolean started;
 
     public void start() {
-        // Calling start twice registers both observers twice.
+        // The observers are permanent, so only the first call registers them.
+        if (started) {
+            return;
+        }
+        started = true;
         AppInstance.getServiceLocator().getMetadataManager().getSocketServerInfoLive().observeForever(this::initSocket);
 
         // Reconnect with the new session cookie when the session id changes
@@ -57,19 +69,24 @@
     }
 
     public void connect() {
+        connectionRequested = true;
+        delayedDisconnectHandler.removeCallbacksAndMessages(null);
         if (socket != null) {
-            delayedDisconnectHandler.removeCallbacksAndMessages(null);
             socket.connect();
         }
     }
 
     public void disconnectDelayed() {
-        if (socket != null) {
-            delayedDisconnectHandler.removeCallbacksAndMessages(null);
-            // Only disconnect is ever posted to this handler, so clearing it cancels nothing else,
-            // and repeated calls restart the ten-second wait.
-            delayedDisconnectHandler.postDelayed(this::disconnect, 10_000 /*10sec*/);
-        }
+        delayedDisconnectHandler.removeCallbacksAndMessages(null);
+        // Only the delayed disconnect is ever posted to this handler, so clearing it cancels nothing
+        // else, and repeated calls restart the ten-second wait. The request is withdrawn even while
+        // no socket exists, so a socket built later does not connect on its own.
+        delayedDisconnectHandler.postDelayed(this::onDisconnectDelayElapsed, 10_000 /*10sec*/);
+    }
+
+    private void onDisconnectDelayElapsed() {
+        connectionRequested = false;
+        disconnect();
     }
 
     private void disconnect() {
@@ -79,14 +96,14 @@
     }
 
     public void emitEvent(String event, JSONObject options) {
-        if (socket != null) {
+        // The client library buffers emits on a closed socket and flushes them on the next connect,
+        // so events are dropped while the connection is not wanted rather than replayed stale.
+        if (socket != null && connectionRequested) {
             socket.emit(event, options);
         }
     }
 
     private void initSocket(SocketServerInfo serverInfo) {
-        disconnect();
-
         if (serverInfo != null && serverInfo.isEnabled()) {
             try {
                 Timber.tag(TAG).d("[initSocket] " + serverInfo.getAddress() + serverInfo.getPath());
@@ -96,18 +113,38 @@
                 // one for the same address.
                 opts.forceNew = true;
                 opts.path = serverInfo.getPath();
-                socket = IO.socket(serverInfo.getAddress(), opts);
-                configureSocket(socket);
+                Socket newSocket = IO.socket(serverInfo.getAddress(), opts);
+                configureSocket(newSocket);
+                // The old socket is released only once its replacement exists, so a parse failure
+                // leaves it with its cookie listener intact.
+                releaseSocket();
+                socket = newSocket;
                 // serverInfo is stored only after the socket is built, so a session change after a
                 // parse failure reuses the previous info.
                 this.serverInfo = serverInfo;
-                connect();
+                // A rebuild keeps the caller's choice: the new socket connects only while the
+                // connection is wanted, and a pending delayed disconnect is left to run.
+                if (connectionRequested) {
+                    socket.connect();
+                }
             } catch (URISyntaxException e) {
+                disconnect();
                 e.printStackTrace();
             }
         } else {
+            releaseSocket();
             socket = null;
             this.serverInfo = null;
+        }
+    }
+
+    private void releaseSocket() {
+        if (socket != null) {
+            socket.disconnect();
+            // Drop the listeners so the replaced socket and its manager keep no references to this
+            // server or to the session cookie hook.
+            socket.off();
+            socket.io().off();
         }
     }
 
